The lab result record hands its values back exactly as the server sends them, surrounding blanks included. Some callers trim the lab ID and patient ID before using them, while others pass the same ID on untrimmed. The lab number, names and dates go straight to screens with any padding still attached. As a result, one lab ID can reach the next screen in two different forms. Every identifier, code, name and date read from the record should come back without surrounding whitespace. The free-text comment and clinical info should stay exactly as received.

Every field in this class is a String that Gson fills straight from the JSON. Each getter returns its field unchanged. Whatever the server put between the quotes reaches callers byte for byte, including leading and trailing blanks.

Callers already behave as if such blanks occur. The list activity calls data.getID().trim() and data.getPID().trim() before using them as query keys, which probably means the server pads these columns. The same activity passes data.getID() untrimmed as the "nolab" extra, and PNAME, LNO, SOURCE_NM, CLINICIAN_NM, REQUEST_DT and VALIDATE_ON go into extras and text views without any trimming. The adapter shows "No. LAB: " plus LNO as is. So the trimming is scattered, and one ID can travel through the app in a trimmed and an untrimmed form. That inconsistency is the bug, and its source is this class. The class is the only place that knows these values come from the server, and no getter cleans them.

I want the getters to hand back trimmed text. The obvious alternative is to add .trim() at every call site. That is exactly what produced the present inconsistency, because every new caller has to remember it. Trimming the fields themselves at deserialization time is not available either. The class has no setters or constructor logic, and Gson writes the private fields reflectively. A custom type adapter would reach far beyond this file. Trimming in the getters keeps the stored fields identical to the response and puts the rule in one spot.

The getters need a small private static helper. The reason is not defensive style. A missing key leaves the field null, as the field comment already says, and calling trim() on null would turn a getter that quietly returns null today into one that throws. The helper returns null for null and value.trim() otherwise. That keeps the null contract exactly as it is now and changes only non-null values.

String.trim() removes every character at or below U+0020 at both ends. That covers spaces, tabs and stray line breaks, which is what padding from fixed-width columns or a sloppy serializer would contain. It leaves inner spaces alone, so a name like "SITI AMINAH" keeps its middle blank. A value made only of whitespace becomes the empty string. I leave it as "" rather than mapping it to null. A caller that gets a non-null value today should still get a non-null value, and callers that do data.getID().trim() must not start failing on a blank ID.

COMMENT and CL_INFO are free text, where leading indentation or a trailing line break may be intentional layout typed by staff. Nothing in the program trims them today, and there is no identifier semantics to protect. I leave their getters returning the raw field. I add a short comment next to those fields so the exception reads as a choice and not as an oversight. The other fourteen getters, from getID through getPRIORITY and then getVISITNO and getVALIDATE_ON, all go through the helper.

Three comments need mending. The class comment should say that getters return trimmed values apart from the two free-text fields. The field comment on ID explains how Gson fills the Strings, and it still holds for the fields, but it should add that the fields keep the text as received while the getters trim it. The comment on REQUEST_DT claims the dates "stay as the raw JSON strings". After the change they come back trimmed, though still unparsed, so that wording has to say so. Its second point remains true: a change of date format still reaches callers unchecked.

Take a response where "ID" is "LAB0001   " and "PNAME" is " BUDI ". Today getID() returns "LAB0001   ". The query key gets "LAB0001" through the caller's own trim, but the "nolab" extra carries "LAB0001   ", and getPNAME() returns " BUDI " for the name extra. With the new getters, getID() returns "LAB0001" and getPNAME() returns "BUDI". The query key and the extra now agree, and the caller's extra .trim() is a harmless no-op.

A second case is "REQUEST_DT" arriving as "2020-01-15 08:30:00\n", or with a trailing blank. Today the adapter hands that string to its parser unchanged, and depending on the pattern a strict parse may reject the trailing character and fall back to showing the raw text. With the new getter the parser sees "2020-01-15 08:30:00". A response whose values carry no padding, such as a numeric ID read by Gson as "12345", gives "12345" under both the old and the new lines. A missing key gives null under both.

No caller signature changes. Every getter still returns String, and the field names, @SerializedName values and @Expose annotations stay the same. The JSON mapping, and anything Gson serializes back out from the fields, is therefore untouched. Every line that uses this class still compiles. The only visible difference is that values which used to carry surrounding whitespace no longer do, which is the point of the task. The existing .trim() calls in the list activity become redundant but stay correct, and I leave them alone because they live outside this class.

A test should build instances through Gson from small JSON strings, since there are no setters. It should check that padded ID, PID, LNO, PNAME and REQUEST_DT come back trimmed, and that inner spaces in a name survive. It should confirm that a missing key still yields null and that an all-blank value yields "". It should also check that COMMENT and CL_INFO with leading spaces or a trailing newline come back byte for byte as sent. One case with a numeric ID should show that getID() still returns the number's text.

Trimming happens on every getter call rather than once. The record is small and the getters are called a handful of times per row, so recomputing is cheaper in complexity than caching trimmed copies in fields that Gson would also try to fill. String.trim() returns the same instance when there is nothing to strip, so unpadded values cost almost nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one record whose field names match its JSON keys one for one. With no setters, only Gson
  * deserialization fills it. It does not implement Serializable, so writing it with Java
- * serialization throws NotSerializableException.
+ * serialization throws NotSerializableException. Getters return values with surrounding
+ * whitespace removed, except the free-text COMMENT and CL_INFO, which come back as received.
  */
 package com.mimedor.santosa.mobile.sanpasien.model;
 
@@ -11,7 +12,9 @@
 public class LabResult {
     /**
      * Every field is a String, ID included. Gson reads a numeric JSON value into such a field as
-     * its text, and a missing key leaves the field null.
+     * its text, and a missing key leaves the field null. The fields keep the text exactly as the
+     * server sent it, padding included; the getters trim it, and a null field still reads as
+     * null.
      */
     @SerializedName("ID")
     @Expose
@@ -32,8 +35,8 @@
     @Expose
     private String LNO;
     /**
-     * This date and VALIDATE_ON stay as the raw JSON strings. Nothing here parses them, so a
-     * change of format in the response reaches callers unchecked.
+     * This date and VALIDATE_ON stay as JSON strings, only trimmed by their getters. Nothing
+     * here parses them, so a change of format in the response reaches callers unchecked.
      */
     @SerializedName("REQUEST_DT")
     @Expose
@@ -53,6 +56,10 @@
     @SerializedName("PRIORITY")
     @Expose
     private String PRIORITY;
+    /**
+     * COMMENT and CL_INFO are free text whose leading or trailing whitespace may be deliberate
+     * layout, so their getters return them untrimmed.
+     */
     @SerializedName("COMMENT")
     @Expose
     private String COMMENT;
@@ -67,51 +74,51 @@
     private String VALIDATE_ON;
 
     public String getID() {
-        return ID;
+        return trimmed(ID);
     }
 
     public String getPID() {
-        return PID;
+        return trimmed(PID);
     }
 
     public String getAPID() {
-        return APID;
+        return trimmed(APID);
     }
 
     public String getPNAME() {
-        return PNAME;
+        return trimmed(PNAME);
     }
 
     public String getONO() {
-        return ONO;
+        return trimmed(ONO);
     }
 
     public String getLNO() {
-        return LNO;
+        return trimmed(LNO);
     }
 
     public String getREQUEST_DT() {
-        return REQUEST_DT;
+        return trimmed(REQUEST_DT);
     }
 
     public String getSOURCE_CD() {
-        return SOURCE_CD;
+        return trimmed(SOURCE_CD);
     }
 
     public String getSOURCE_NM() {
-        return SOURCE_NM;
+        return trimmed(SOURCE_NM);
     }
 
     public String getCLINICIAN_CD() {
-        return CLINICIAN_CD;
+        return trimmed(CLINICIAN_CD);
     }
 
     public String getCLINICIAN_NM() {
-        return CLINICIAN_NM;
+        return trimmed(CLINICIAN_NM);
     }
 
     public String getPRIORITY() {
-        return PRIORITY;
+        return trimmed(PRIORITY);
     }
 
     public String getCOMMENT() {
@@ -123,10 +130,19 @@
     }
 
     public String getVISITNO() {
-        return VISITNO;
+        return trimmed(VISITNO);
     }
 
     public String getVALIDATE_ON() {
-        return VALIDATE_ON;
+        return trimmed(VALIDATE_ON);
+    }
+
+    /**
+     * Strips the blanks and other whitespace that the server may leave around a value. A null
+     * value, as Gson leaves it for a missing key, stays null; a value of only whitespace becomes
+     * the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
